When the app is killed while a loading advert is being downloaded, the half-written image stays in the adver folder for good. It has no AdvertisementDao row, looks like any finished image, and nothing that works from the rows will ever remove it. These files pile up in the app's private storage. A later advert download should clear away what an interrupted one left behind, without disturbing a download that may still be running. An image should take its normal name only once it is completely downloaded. Unfinished files that already exist under normal names need not be recognised.

The download loop picks a name from the current time and the hash of the picture address, and hands that file straight to `download`, which opens it for writing once it has the connection's input stream. If the transfer fails with an `IOException`, the catch block logs it, deletes the file and moves on. That covers errors the code lives to see. It does not cover the process going away, which is ordinary on Android for a plain background thread started around app launch.

In that case the file stays with whatever has been copied so far. The advert's guidance object is only created below the catch, so no row can exist for it yet. The next run uses a new timestamp and therefore a new name, so it never overwrites the old piece. `Activity_Guide` removes images through `deleteCachedAdverImg`, which takes an advert, so a file without a row is probably out of its reach.

Take an image whose address gives the name `1700000000000_123`, with the process dying after one full buffer. Today an 8192-byte file of that name is left, and a run a day later creates `1700086400000_123` beside it and leaves the first alone. With the change the piece is called `1700000000000_123.part`. The run a day later sees that it ends in `.part` and is far older than 3600000 milliseconds, and deletes it before fetching anything.

The root difficulty is that an unfinished file cannot be told from a finished one by its name. I considered comparing the folder with the rows in `AdvertisementDao` and deleting whatever is not listed. That needs a query whose shape I would have to check, and it has a race: a file that has just finished but has no row yet looks exactly like an orphan. A suffix on the unfinished file settles the question in the folder itself. The final name is still built as before, so whatever is recorded from `file` afterwards is the same kind of path as today.

The move to the final name has to come after `download` returns, because its try-with-resources has closed the output stream by then. Both names are in the same folder, so this is a plain rename and not a copy. `renameTo` reports failure only through its return value, so I turn false into an `IOException` inside the same try. The existing catch then logs it, deletes the partial file and continues, and no row is made for an image that is not in place. The catch must now delete `part` instead of `file`, since `part` is what exists when something goes wrong.

Sweeping every `.part` file at the start of a run would be too eager. Each call to `getLoadingAd` starts its own thread, so two calls close together could have one thread delete what the other is writing. I therefore spare anything modified within the last hour. Writing refreshes the modification time, so an active transfer is safe. A piece left ten minutes ago survives this run and goes in one that starts after the hour is up. If a transfer stalls for over an hour and loses its file to the sweep, its rename fails and the advert is skipped like any other failed one.

Some limits remain. `listFiles` returns null if the folder could not be created, so the sweep returns quietly and each download then fails into the catch as it would now. Pieces already left under normal names stay, because nothing in the name marks them. A process killed between the rename and the row being written still leaves a complete file without a row, but that window is very short compared with a network transfer.

Tests should pin down that a `.part` file two hours old is gone after a run, that a fresh one stays, and that an old file without the suffix is untouched. A successful download should leave one file under the plain name and no `.part` beside it, and a failing address should leave neither. The class comment and the one on `getLoadingAd` need a sentence each, since the folder can now hold files that are deliberately not listed.

@@ -20,9 +20,15 @@
 
 /**
  * The loading adverts' image cache: files in the app's files/adver folder, listed by
- * AdvertisementDao.
+ * AdvertisementDao. A file ending in PART_SUFFIX is an unfinished download and is not listed.
  */
 public class AdvertiseUtil {
+
+    /** Ends the name of an image file until its download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How long an unfinished download must have lain untouched to count as left behind. */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Decodes a cached advert image, sampled down by a power of two to about the screen's size.
@@ -44,7 +50,8 @@
 
     /**
      * Downloads each advert's image on a background thread and caches it (file and
-     * AdvertisementDao row), for the next start to show.
+     * AdvertisementDao row), for the next start to show. First clears away unfinished files that
+     * an interrupted earlier download left in the folder.
      */
     public static void getLoadingAd(Context context, final List<ResponseGuidance> ads) {
         final File dir = new File(context.getFilesDir(), "adver");
@@ -52,13 +59,18 @@
             @Override
             public void run() {
                 dir.mkdirs();
+                deleteLeftoverParts(dir);
                 for (ResponseGuidance ad : ads) {
                     File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(ad.getPic().hashCode()));
+                    File part = new File(file.getPath() + PART_SUFFIX);
                     try {
-                        download(ad.getPic(), file);
+                        download(ad.getPic(), part);
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part + " to " + file);
+                        }
                     } catch (IOException e) {
                         Log.e("AdvertiseUtil", "advert not cached: " + ad.getPic(), e);
-                        file.delete();
+                        part.delete();
                         continue;
                     }
                     ResponseGuidance cached = new ResponseGuidance();
@@ -68,6 +80,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes the unfinished downloads left in the folder. One written to within LEFTOVER_AGE_MS
+     * may belong to a download that is still running, and stays.
+     */
+    private static void deleteLeftoverParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     private static void download(String url, File file) throws IOException {
